The plugin keeps each callback in a slot filled by a setter, and init, login, logout, bind and switchRole pass whatever that slot holds when they run. If one of these is called before its callback has been set, the module gets null and the result is lost, with no way to get it back. These five calls should instead wait and run once their callback arrives. Calls made while a callback is already set must behave exactly as today. Requests still waiting when the activity is destroyed should be dropped. Pay, product and promotion calls stay as they are.

Right now each setter writes one public field, and each action method reads the field when it runs and passes it to the right module. For init that is `getConfigModule().init(initCallback)`. For login and logout it is the account module with `loginCallback` and `logoutCallback`. Bind goes to `bindGuest(bindCallback)` and switchRole to `switchRole(switchRoleCallback)`. The header comment says it plainly: a setter has to run before its matching action, or the action receives null. Nothing here notices that case. The module gets a null callback, the outcome of the call has nowhere to go, and setting the callback a moment later does not bring it back.

This ordering rule depends on the caller being careful. The channel proxy that drives init, login, logout and bind always sets the callback first, for example setInitCallback before init and setLoginCallback before login. That keeps today's flows working. But any other path into the singleton, or a future reordering in the proxy, would silently lose a login or init result. For login and init that usually means the game waits forever.

I want these five action methods to check their slot. If it already holds a callback, the call runs at once, just as it does today. If it is null, the request is kept. When the matching setter later receives a non-null callback, it stores it and then runs every kept request in the order they were made. Each replayed request reads the field at replay time, so it gets the callback that was just supplied.

To avoid writing that branching five times, I add two private helpers. `runOrDefer(callback, pending, request)` either runs the request or appends it to the pending list. `runPending(callback, pending)` replays the list once the callback is non-null. Each action builds its request as an anonymous Runnable that calls the module exactly as the old body did, such as `getAccountModule().login(loginCallback)`. On the direct path the module call is therefore the same as before, just one step further down. I use anonymous classes rather than lambdas because that matches the plain style of the file and does not depend on the language level.

Each slot gets its own list: pendingInitRequests, pendingLoginRequests, pendingLogoutRequests, pendingBindRequests and pendingSwitchRoleRequests. They are public final fields, like the other public state of the class. They start empty. logout and switchRole share the LogoutCallback type but have separate slots, so they need separate lists. Otherwise setSwitchRoleCallback would end up replaying a logout.

Every method in this class starts with the m__m check and its own redirect index, and the existing indices 0 to 44 must stay where they are. So the new helpers take the next free numbers: 45 for runOrDefer, 46 for runPending, and 47 for a third helper described below. The header comment's range changes from 0 to 44 to 0 to 47. The redirect check in each action still comes first. A redirected login therefore skips both running and keeping the request, exactly as it skips its body today. One detail is worth stating: a request replayed later calls the module directly. It does not go back through login's own redirect check, so the redirect decision is made when the call is first made.

Here is an example of the main case. Say login() runs while loginCallback is null, and setLoginCallback(cb) follows. Today the account module receives login(null), and the later setter only stores cb. With the new lines, login() finds null and queues one request, so the account module is not touched yet. setLoginCallback(cb) stores cb, copies and empties the list, and runs the request, which calls getAccountModule().login(cb). The ordinary order is unchanged. With setInitCallback(cb) followed by init(), today and afterwards the config module receives init(cb) immediately and nothing is queued.

Several edge cases need care. A setter called with null must not replay anything, or the requests would go out with null after all. So runPending returns early on a null callback and the requests stay queued. runPending copies the list and clears it before running anything. If a replayed request leads the caller to call login again, that call finds the callback set and runs directly. It does not join the list being iterated, and no request runs twice. Repeated calls made before the callback arrives are all kept and replayed in call order. That matches how many module calls the same sequence produces when the callback is set in advance.

A pending request holds on to its Runnable and, through it, to this singleton. The real risk is replay into the wrong session. A login asked for by an activity that has since been destroyed should not fire when a later activity sets its own callback. So onDestroy now first calls a third helper, clearPendingRequests, which empties all five lists. Only then does it let the base class and the activity lifecycle run. Clearing first means a setter called during teardown cannot replay stale requests. The callback fields themselves are not reset, because that would change behaviour well beyond this task.

I deliberately leave pay, setProducts, getProductList and both showPromotionalMessage overloads alone. The channel proxy calls pay and getProductList. It probably does not register setPayCallback or setProductPriceCallback first, so those modules probably already cope with a null callback, perhaps reporting results another way. If a purchase or price query were held back waiting for a callback that never comes, it would never run at all. The header comment is updated to say which actions wait and that the others still pass whatever their field holds, null included.

I also have to fix the comments this makes false. The header no longer claims that every action receives null when its setter comes late. The callback-slot comment now says the slots are also read when a setter replays waiting requests, and that switchRoleCallback is passed by switchRole directly or through replay. The docs of setLoginCallback, init, login, logout, bind, switchRole and onDestroy describe the waiting and the clearing. The setLoginCallback note about the value found at call time stays accurate for calls that ran directly. The `java.util.ArrayList` and `java.util.List` imports are added next to the existing `Map` import.

Threading stays as it is. None of the fields here are synchronised, and the callers probably use one thread for setting and calling. The new lists follow the same assumption rather than adding locking that nothing else in the class uses.

A test should check the following. A call made with its callback already set reaches the module at once and leaves its list empty. A call made with a null callback does not reach the module until the setter supplies one. After that it reaches the module exactly once, with that callback. Several waiting calls replay in order. A null passed to the setter replays nothing and keeps the queue. setSwitchRoleCallback replays only switch-role requests and never logouts. onDestroy drops everything waiting, so a later setter triggers no module call. A test should also check that pay with no pay callback still calls the pay module immediately.

@@ -1,11 +1,14 @@
 /*
  * Routes the game's platform calls to channel modules and lifecycle handlers. Setter methods store
  * caller-supplied callbacks in public fields, and each action method later hands the callback
- * currently held in its field to an account, pay, info or config module, so a setter has to run
- * before its matching action or that action receives null. Modules and lifecycle objects are built
- * on first use from factories that return GoogleChannel implementations, then cached in fields
- * that all later calls share. Every method first checks m__m and, when its isRedirect reports that
- * method's own index (0 to 44, one per method), passes its arguments to invocationDispatch and
+ * currently held in its field to an account, pay, info or config module. init, login, logout,
+ * bind and switchRole wait for their callback: called while it is still null, they keep the
+ * request and run it, in call order, once the matching setter supplies a non-null callback. The
+ * pay, product and promotion actions still pass whatever their field holds, null included.
+ * Modules and lifecycle objects are built on first use from factories that return GoogleChannel
+ * implementations, then cached in fields that all later calls share. Every method first checks
+ * m__m and, when its isRedirect reports that method's own index (0 to 47, one per method), passes
+ * its arguments to invocationDispatch and
  * skips its own body.
  */
 package com.torvinor.forMDKOS;
@@ -36,6 +39,8 @@
 import com.dalvivex.sdk.platform.callback.ProductPriceCallback;
 import com.dalvivex.sdk.platform.callback.PromotionalMessageCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,9 +67,10 @@
     public IAppLifecycle appLifecycle;
 
     /**
-     * Callback slots written by the setters and read only when the matching action runs; each
-     * starts out null. switchRoleCallback shares the LogoutCallback type with logoutCallback but
-     * is a separate slot, passed only by switchRole.
+     * Callback slots written by the setters and read when the matching action runs, or when a
+     * setter replays requests that were waiting for it; each starts out null. switchRoleCallback
+     * shares the LogoutCallback type with logoutCallback but is a separate slot, passed only by
+     * switchRole, directly or when its waiting requests are replayed.
      */
     public PayCallback payCallback;
     public LoginCallback loginCallback;
@@ -76,6 +82,17 @@
     public ProductPriceCallback productPriceCallback;
     public PromotionalMessageCallback promotionalMessageCallback;
 
+    /**
+     * Requests made by init, login, logout, bind and switchRole while their callback slot was
+     * still null, kept in call order until the matching setter supplies a non-null callback. Each
+     * starts out empty, is emptied when its requests are replayed, and onDestroy empties them all.
+     */
+    public final List<Runnable> pendingInitRequests = new ArrayList<>();
+    public final List<Runnable> pendingLoginRequests = new ArrayList<>();
+    public final List<Runnable> pendingLogoutRequests = new ArrayList<>();
+    public final List<Runnable> pendingBindRequests = new ArrayList<>();
+    public final List<Runnable> pendingSwitchRoleRequests = new ArrayList<>();
+
 
     /**
      * Unlike the other setters it keeps nothing in a field: the callback goes straight to the
@@ -94,6 +111,8 @@
     /**
      * Replaces any earlier login callback. login passes the value it finds at call time, so
      * changing it after login has started does not change what that call already handed over.
+     * A non-null callback also runs, in call order, every login made while the slot was still
+     * null; a null one leaves those logins waiting.
      */
     public void setLoginCallback(LoginCallback loginCb) {
         RuntimeDirector runtimeDirector = m__m;
@@ -101,6 +120,7 @@
             runtimeDirector.invocationDispatch(1, this, new Object[]{loginCb});
         } else {
             loginCallback = loginCb;
+            runPending(loginCb, pendingLoginRequests);
         }
     }
 
@@ -110,6 +130,7 @@
             runtimeDirector.invocationDispatch(2, this, new Object[]{cb});
         } else {
             logoutCallback = cb;
+            runPending(cb, pendingLogoutRequests);
         }
     }
 
@@ -119,6 +140,7 @@
             runtimeDirector.invocationDispatch(3, this, new Object[]{initCb});
         } else {
             initCallback = initCb;
+            runPending(initCb, pendingInitRequests);
         }
     }
 
@@ -132,6 +154,7 @@
             runtimeDirector.invocationDispatch(4, this, new Object[]{cb});
         } else {
             switchRoleCallback = cb;
+            runPending(cb, pendingSwitchRoleRequests);
         }
     }
 
@@ -141,6 +164,7 @@
             runtimeDirector.invocationDispatch(5, this, new Object[]{cb});
         } else {
             bindCallback = cb;
+            runPending(cb, pendingBindRequests);
         }
     }
 
@@ -252,8 +276,8 @@
     }
 
     /**
-     * Passes the initCallback held now, so setInitCallback has to come first for the result to be
-     * delivered anywhere.
+     * Passes the initCallback held now. While it is still null the init is kept, and it runs with
+     * the callback setInitCallback next supplies, so the result is not handed to a null callback.
      */
     @Override
     public void init() {
@@ -262,7 +286,12 @@
             runtimeDirector.invocationDispatch(15, this, ArrayHelper.EMPTY);
             return;
         }
-        getConfigModule().init(initCallback);
+        runOrDefer(initCallback, pendingInitRequests, new Runnable() {
+            @Override
+            public void run() {
+                getConfigModule().init(initCallback);
+            }
+        });
     }
 
     @Override
@@ -277,7 +306,8 @@
 
     /**
      * Hands the current loginCallback to the account module, which is created on the first
-     * account-related call from any method.
+     * account-related call from any method. While loginCallback is still null the login is kept
+     * and runs, with the callback then supplied, when setLoginCallback is next given one.
      */
     @Override
     public void login() {
@@ -286,11 +316,17 @@
             runtimeDirector.invocationDispatch(17, this, ArrayHelper.EMPTY);
             return;
         }
-        getAccountModule().login(loginCallback);
-    }
-
-    /**
-     * Uses logoutCallback, not switchRoleCallback, even though both have the same type.
+        runOrDefer(loginCallback, pendingLoginRequests, new Runnable() {
+            @Override
+            public void run() {
+                getAccountModule().login(loginCallback);
+            }
+        });
+    }
+
+    /**
+     * Uses logoutCallback, not switchRoleCallback, even though both have the same type. A logout
+     * made while logoutCallback is null waits for setLogoutCallback in the same way.
      */
     @Override
     public void logout() {
@@ -299,7 +335,12 @@
             runtimeDirector.invocationDispatch(18, this, ArrayHelper.EMPTY);
             return;
         }
-        getAccountModule().logout(logoutCallback);
+        runOrDefer(logoutCallback, pendingLogoutRequests, new Runnable() {
+            @Override
+            public void run() {
+                getAccountModule().logout(logoutCallback);
+            }
+        });
     }
 
     /**
@@ -379,7 +420,8 @@
     }
 
     /**
-     * Calls bindGuest on the account module with the current bindCallback.
+     * Calls bindGuest on the account module with the current bindCallback, or, while it is still
+     * null, keeps the bind until setBindCallback supplies one.
      */
     @Override
     public void bind() {
@@ -388,7 +430,12 @@
             runtimeDirector.invocationDispatch(25, this, ArrayHelper.EMPTY);
             return;
         }
-        getAccountModule().bindGuest(bindCallback);
+        runOrDefer(bindCallback, pendingBindRequests, new Runnable() {
+            @Override
+            public void run() {
+                getAccountModule().bindGuest(bindCallback);
+            }
+        });
     }
 
     /**
@@ -405,7 +452,8 @@
     }
 
     /**
-     * Passes switchRoleCallback, which is set through setSwitchRoleCallback.
+     * Passes switchRoleCallback, which is set through setSwitchRoleCallback. While it is still
+     * null the switch is kept and runs when that setter is next given a callback.
      */
     public void switchRole(Map<String, Object> inputMap) {
         RuntimeDirector runtimeDirector = m__m;
@@ -413,7 +461,12 @@
             runtimeDirector.invocationDispatch(27, this, new Object[]{inputMap});
             return;
         }
-        getAccountModule().switchRole(switchRoleCallback);
+        runOrDefer(switchRoleCallback, pendingSwitchRoleRequests, new Runnable() {
+            @Override
+            public void run() {
+                getAccountModule().switchRole(switchRoleCallback);
+            }
+        });
     }
 
     @Override
@@ -510,8 +563,9 @@
     }
 
     /**
-     * The base class runs first, then the activity lifecycle. If no activity lifecycle existed
-     * yet, one is built here only to receive onDestroy.
+     * Requests still waiting for a callback are dropped first; then the base class runs, then the
+     * activity lifecycle. If no activity lifecycle existed yet, one is built here only to receive
+     * onDestroy.
      */
     @Override
     public void onDestroy() {
@@ -520,6 +574,7 @@
             runtimeDirector.invocationDispatch(36, this, ArrayHelper.EMPTY);
             return;
         }
+        clearPendingRequests();
         super.onDestroy();
         getActivityLifecycle().onDestroy();
     }
@@ -636,6 +691,61 @@
 
 
     /**
+     * Runs request at once when callback is already set. Otherwise keeps request in pending,
+     * behind any earlier ones, until the matching setter supplies a callback.
+     */
+    private void runOrDefer(Object callback, List<Runnable> pending, Runnable request) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(45)) {
+            runtimeDirector.invocationDispatch(45, this, new Object[]{callback, pending, request});
+            return;
+        }
+        if (callback == null) {
+            pending.add(request);
+            return;
+        }
+        request.run();
+    }
+
+    /**
+     * Replays the requests held in pending, oldest first, once callback is non-null; a null
+     * callback leaves them waiting. The list is emptied before the first request runs, so a call
+     * made while replaying is not run twice.
+     */
+    private void runPending(Object callback, List<Runnable> pending) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(46)) {
+            runtimeDirector.invocationDispatch(46, this, new Object[]{callback, pending});
+            return;
+        }
+        if (callback == null || pending.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Drops every request still waiting for a callback, so a later setter does not replay calls
+     * made before the activity was destroyed. The callback slots keep their values.
+     */
+    private void clearPendingRequests() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(47)) {
+            runtimeDirector.invocationDispatch(47, this, ArrayHelper.EMPTY);
+            return;
+        }
+        pendingInitRequests.clear();
+        pendingLoginRequests.clear();
+        pendingLogoutRequests.clear();
+        pendingBindRequests.clear();
+        pendingSwitchRoleRequests.clear();
+    }
+
+    /**
      * Holds the shared instance in a nested class so that it is constructed only when getInstance
      * first reads HOLDER, not when PluginImpl itself is loaded.
      */
